The device reply tests are hard to read and easy to get wrong. Every well-formed reply is written out as a full hex string, so the one or two bytes that matter are buried in identical framing, and the length field has to be counted by hand each time. The comparison against the recorded calls is also spelled out again for each group. Make each case show only its command, its value and the calls expected, while sending exactly the same replies and checking just as strictly. The malformed replies should stay written in full.

Both tests feed hex strings to handleCommand and then compare what the recording object collected. Thirteen of those strings are well-formed replies, and they all share one shape: FF01, a four-digit length, 000A84, a two-digit command, a zero byte and then the value. Only the command and the value differ in meaning from case to case, yet each case repeats the whole string, so a reader has to line up characters to see that one battery reply carries 64 and the next carries 13.

The length field is the part most likely to go wrong. The replies with a single value byte carry 0002, while the version and balance replies carry 0003 because their value is two bytes long. That number follows entirely from the payload, but today it is typed by hand. Someone adding a case by copying a neighbour can easily change the value and forget the length, and the frame then contradicts itself without anything in the test pointing at it.

The second repetition is in the checks. Six places compare a complete list of expected calls with calls.take(), four through Arrays.asList and two through Collections.emptyList(). The wrapping is the same each time and pushes the expected texts to the right of long lines. What a maintainer wants to read there is the list of calls, or the fact that there are none.

I want two small private helpers in this class. One, reply, takes the command and the value as hex and builds the frame, working out the length as one zero byte plus half the number of value digits. The other, assertCalls, takes the expected texts as varargs and compares them with everything taken from the recorder. With no arguments it expects an empty list, which covers the two cases where nothing should reach the screen, so Collections is no longer needed here.

Two replies show that the strings do not move. For the codec case, command 14 with value 07 has one value byte, so the length is 2 and the result is FF010002000A84140007, exactly the literal used at present. For the version case, command 18 with value 010A has two value bytes, so the length is 3 and the result is FF010003000A841800010A, again the same literal. The uppercase hex conversion with four digits and zero padding matches the way the length is already written.

I considered a helper that also calls the controller, or one that takes a reply and its expected calls together. The two tests use different controller classes, and several checks cover two or more replies at once, such as the pair of battery readings or the four audio replies checked in one list. Tying one reply to one check would force those groups apart or need a shared type I would have to verify first. Returning a plain string keeps handleCommand in the test body, where it is clear which controller receives what.

The malformed replies should not go through the frame builder. Their whole point is a wrong header, a missing mark, a cut-off frame or a payload that is not hex, and the defect is only obvious when the string is written out. The same goes for the audio string with 04 where the mark would have 84. Building them from the helper and then damaging the result would hide what each one tests, so they stay as literals and only the check after them becomes shorter.

Not every check fits the list comparison. The check on codec 2 looks only at the first recorded call, the decode list check does the same, and the volume check takes the first two entries through subList. Turning these into complete comparisons would need the exact remaining calls, which I would have to confirm against the controllers, so I leave their scope alone. The other checks remain full comparisons in order, so an extra, missing or reordered call still fails them.

The existing cases already pin down what matters: both value lengths occur, the expected texts are unchanged, and the empty comparisons still prove that nothing was recorded. A separate test for the helpers would add little, since a wrong frame would most likely show up as a wrong or missing call in these same cases. I keep the comments beside the groups because they explain the values, such as the battery steps and the sides of the balance, and those explanations read better once the framing is out of the way.

@@ -9,7 +9,6 @@
 import com.telrizo.controlmoduel.model.btr3.dialog.DecodeSelectDialog;
 import com.telrizo.controlmoduel.util.Btr3Utils;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,25 +18,36 @@
 public class DeviceRepliesTest {
     private final Calls calls = new Calls();
 
+    /** A well-formed reply: the header, the payload length, the mark and command, a zero byte, the value. */
+    private static String reply(String command, String value) {
+        int length = 1 + value.length() / 2;
+        return String.format("FF01%04X000A84%s00%s", length, command, value);
+    }
+
+    /** Checks every call recorded since the last take, in order; no arguments means no calls. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.take());
+    }
+
     @Test
     public void stateRepliesReachTheScreen() {
         ProbeController probe = new ProbeController(calls.of(StatusView.class), null);
         // codec 7 is aptX-HD; a type the table lacks shows as SBC
-        probe.handleCommand("FF010002000A84140007");
-        assertEquals(Arrays.asList("onDecodeChanged [APTX-HD]", "onBitmapChanged [" + Btr3Utils.codecIcons[4] + "]"), calls.take());
-        probe.handleCommand("FF010002000A84140002");
+        probe.handleCommand(reply("14", "07"));
+        assertCalls("onDecodeChanged [APTX-HD]", "onBitmapChanged [" + Btr3Utils.codecIcons[4] + "]");
+        probe.handleCommand(reply("14", "02"));
         assertEquals("onDecodeChanged [SBC]", calls.take().get(0));
         // battery: the icon steps by 20 %, full is the sixth
-        probe.handleCommand("FF010002000A84160064");
-        probe.handleCommand("FF010002000A84160013");
-        assertEquals(Arrays.asList("onBatteryChanged [100, 5]", "onBatteryChanged [19, 0]"), calls.take());
+        probe.handleCommand(reply("16", "64"));
+        probe.handleCommand(reply("16", "13"));
+        assertCalls("onBatteryChanged [100, 5]", "onBatteryChanged [19, 0]");
         // version major.minor; charge select 1 is the first button, 0 the second
-        probe.handleCommand("FF010003000A841800010A");
-        probe.handleCommand("FF010002000A841E0001");
-        probe.handleCommand("FF010002000A841E0000");
-        assertEquals(Arrays.asList("onVersionReceived [1.10]", "onChargeSelectChanged [0]", "onChargeSelectChanged [1]"), calls.take());
+        probe.handleCommand(reply("18", "010A"));
+        probe.handleCommand(reply("1E", "01"));
+        probe.handleCommand(reply("1E", "00"));
+        assertCalls("onVersionReceived [1.10]", "onChargeSelectChanged [0]", "onChargeSelectChanged [1]");
         // decode list: six bits after two unused ones, HWA first
-        probe.handleCommand("FF010002000A84170021");
+        probe.handleCommand(reply("17", "21"));
         assertEquals("onDecodeListReceived [" + Btr3Utils.parseDecodeList("21") + "]", calls.take().get(0));
         assertEquals("[1, 0, 0, 0, 0, 1]", Arrays.toString(decodeBits(Btr3Utils.parseDecodeList("21"))));
         // not replies: another header, no A8 mark, too short, a payload that is not hex
@@ -45,7 +55,7 @@
         probe.handleCommand("FF010002000A04160064");
         probe.handleCommand("FF010002000A84");
         probe.handleCommand("FF010002000A841600ZZ");
-        assertEquals(Collections.emptyList(), calls.take());
+        assertCalls();
     }
 
     private static int[] decodeBits(ArrayMap<String, String> states) {
@@ -60,17 +70,17 @@
     public void audioRepliesReachTheScreen() {
         Btr3kController audio = new Btr3kController(calls.of(Btr3kView.class), null, "test.btr3k");
         // volume 0..32 is the slider's 0..1
-        audio.handleCommand("FF010002000A84120020");
+        audio.handleCommand(reply("12", "20"));
         assertEquals(Arrays.asList("setVolume [1.0]", "setVolumeText [32]"), calls.take().subList(0, 2));
         // balance: side 1 is left (negative), 2 right
-        audio.handleCommand("FF010003000A841300010C");
-        audio.handleCommand("FF010003000A8413000203");
+        audio.handleCommand(reply("13", "010C"));
+        audio.handleCommand(reply("13", "0203"));
         // bass and treble are sixteenths
-        audio.handleCommand("FF010002000A84410008");
-        audio.handleCommand("FF010002000A841F0004");
-        assertEquals(Arrays.asList("setBalance [-12]", "setBalance [3]", "setBass [0.5]", "setBassText [8]",
-                "setTreble [0.25]", "setTrebleText [4]"), calls.take());
+        audio.handleCommand(reply("41", "08"));
+        audio.handleCommand(reply("1F", "04"));
+        assertCalls("setBalance [-12]", "setBalance [3]", "setBass [0.5]", "setBassText [8]",
+                "setTreble [0.25]", "setTrebleText [4]");
         audio.handleCommand("FF010002000A04120020");
-        assertEquals(Collections.emptyList(), calls.take());
+        assertCalls();
     }
 }
